OrderActionField writes each of its six slots with whatever getBytes returns, whether or not that matches the slot's fixed width. A value containing a character that takes more than one byte in the default charset, or any slot whose bytes come out longer or shorter than its width, silently misaligns every later slot and the next field for the receiver. An unset slot fails only after the header has already gone into the buffer. A short buffer in decode fails partway, leaving the object half overwritten. Bad slots and short buffers should be rejected cleanly, before anything is written or read.

The field is a fixed-width record. The full constructor and the setters run each value through CodecUtil.pedingString with widths 1, 20, 24, 30, 1 and 15. decode reads exactly those byte counts in the same order. The constructor comment spells out the total of 91 slot bytes plus 8 header bytes. Everything on the wire depends on each slot occupying exactly its width in bytes.

encode never checks that. It writes the two header ints and then, for each slot, whatever this.x.getBytes() produces in the default charset. The existing comment in encode already admits the danger: a slot holds its width only while every character is a single byte. pedingString works on strings. If it pads by character count, which is probably so, then a value with multi-byte characters has the right length in characters and the wrong length in bytes. If it does not cut over-long values, a value longer than its width goes out at full length. Either way the bytes go straight into the buffer and nothing notices.

A concrete case shows the damage. Say userId is a two-character name in a script that needs three bytes per character under a UTF-8 default. After padding to 15 characters, the string holds 13 padding characters and the two name characters. getBytes returns 13 + 6 = 19 bytes. The present encode writes 8 + 1 + 20 + 24 + 30 + 1 + 19 = 103 bytes while announcing a fieldLength of 91. The receiver's decode takes the first 15 of those 19 as userId, and the remaining 4 become the start of whatever the enclosing package reads next. Under a two-byte charset the overshoot is 2 bytes instead of 4, and the outcome is the same. Nothing fails at the sender. The corruption shows up somewhere else, later.

The other encode edge is the default constructor. ReqOrderAction and RspOrderAction both create their OrderActionField with the no-argument constructor, and its doc comment says encode throws on getBytes until the members are filled. It does throw, but only after buffer.putInt has already written fieldID and fieldLength. The caller's buffer is left with eight orphaned header bytes and a NullPointerException that does not say which slot was missing.

decode has the mirror-image problem. It reads the header and then the slots one by one. If the buffer holds fewer than 99 bytes, the first read that runs out throws, probably a java.nio.BufferUnderflowException, since IoBuffer delegates to a ByteBuffer. By then fieldID, fieldLength and some of the slots already hold new values while the rest keep their old ones. The buffer position has also moved past the bytes that were consumed. A caller that catches the underflow and waits for more data cannot simply retry.

For encode I want to settle every slot before touching the buffer. I will turn all six values into byte arrays first, each through one small private static helper that takes the slot's name, its value and its width. The helper throws if the value is null or if the byte array's length is not exactly the width. Only when all six have passed does encode write the two ints and the six arrays. A failure therefore leaves the buffer exactly as it was, and the message names the offending slot with its actual and expected byte counts.

I considered padding or truncating to the width inside encode instead of rejecting. That would need a padding byte, and choosing one here would duplicate, and could disagree with, whatever CodecUtil.pedingString uses. Truncating a multi-byte string at an arbitrary byte boundary would also send half a character. Refusing is honest, and the sender learns immediately that the value cannot be carried in this slot.

I also considered checking widths in the constructor and the setters, since they are where values enter. That would catch a bad value earlier. But decode assigns the members directly without going through the setters, and encode is the single point where the byte layout actually matters. Checking there covers every path, including a field that was decoded and is being encoded again.

On the exception type, I use IllegalStateException for both the unset case and the wrong-width case. At encode time no argument is at fault. The object's current contents cannot be encoded. The null case replaces today's NullPointerException. A caller that was catching NullPointerException around encode would notice the change, but that would be an odd thing to rely on. The wrong-width case is new: today it silently succeeds with corrupt output, so no correct caller depends on that.

For decode, one check at the top is enough. If buffer.remaining() is less than 8 + 91, throw before reading anything. I keep BufferUnderflowException as the exception type because that is what a short read probably produces today, so any caller already catching it keeps working. The difference is that the object and the buffer position are untouched. This needs an import of java.nio.BufferUnderflowException. IoBuffer's remaining() is part of the library the file already uses.

For a buffer with 50 bytes remaining, the present decode reads the header, orderActionCode and orderSysId, 29 bytes in total. It then fails on actionLocalId's 24 bytes with only 21 left, leaving four members replaced and the position advanced by 29. With the check, 50 < 99 fails at once, nothing is replaced, and the position stays where it was.

I deliberately do not validate the decoded fieldLength or fieldID against 91 and 11. A peer sending a different length is a protocol question, and rejecting such input could refuse data that some server legitimately sends. The slot reads stay exactly as they are: same widths, same order, same new String on the default charset, nothing trimmed. The comment about userId keeping all 15 bytes remains true.

Several comments have to change. The header comment gets a sentence saying that encode checks every slot before writing and decode checks the length before reading. The default constructor's doc comment no longer says encode throws on getBytes; it now says encode throws an IllegalStateException naming the first unset slot and writes nothing. The comment inside encode is rewritten, because a multi-byte value no longer shifts the later slots but is rejected instead.

A test should encode a fully populated ASCII field and confirm 99 bytes that decode back to the same values. It should set userId to a value with multi-byte characters and confirm that encode throws and the buffer's position is unchanged. It should call encode on a default-constructed field and expect IllegalStateException mentioning orderActionCode, the first slot checked, with nothing written. Finally, it should decode from a buffer holding 98 bytes and confirm BufferUnderflowException with an unchanged position and an object whose members are still what they were before.

@@ -4,8 +4,14 @@
  * with the width that decode reads: 1, 20, 24, 30, 1 and 15 bytes. encode writes the two header
  * ints and then the slots in declared order, and decode reads them in that same order. Widths,
  * order and the fixed length must therefore change together.
+ *
+ * encode checks every slot against its width before it writes anything, and decode checks that
+ * the whole field is in the buffer before it reads anything, so a bad slot or a short buffer
+ * fails without leaving a half-written field in the buffer or a half-decoded one in this object.
  */
 package com.ixrenex.Trading.FTD.Fields;
+
+import java.nio.BufferUnderflowException;
 
 import com.ixrenex.Trading.FTD.Util.CodecUtil;
 
@@ -35,7 +41,7 @@
 	
 	/**
 	 * The members stay null until decode or the setters fill them, so calling encode before then
-	 * would throw on getBytes.
+	 * throws an IllegalStateException that names the first unset slot, and nothing is written.
 	 */
 	public OrderActionField(){
 		super(11);
@@ -51,21 +57,56 @@
 
 	@Override
 	public void encode(IoBuffer buffer) {
+		// Every slot is turned into bytes and checked before anything goes into the buffer, so a
+		// slot that is unset or whose bytes do not match its width leaves the buffer untouched.
+		// getBytes uses the default charset, so a character that takes more than one byte there
+		// makes its slot too long even when the string holds the right number of characters.
+		byte[] orderActionCodeBytes = slotBytes("orderActionCode", this.orderActionCode, 1);
+		byte[] orderSysIdBytes = slotBytes("orderSysId", this.orderSysId, 20);
+		byte[] actionLocalIdBytes = slotBytes("actionLocalId", this.actionLocalId, 24);
+		byte[] instrumentIdBytes = slotBytes("instrumentId", this.instrumentId, 30);
+		byte[] instrumentVersionBytes = slotBytes("instrumentVersion", this.instrumentVersion, 1);
+		byte[] userIdBytes = slotBytes("userId", this.userId, 15);
+		
 		buffer.putInt(this.fieldID);
 		buffer.putInt(this.fieldLength);
-		// Each getBytes call uses the default charset, so a slot holds its width only while every
-		// character is a single byte; otherwise the later slots shift against what decode expects.
-		buffer.put(this.orderActionCode.getBytes());
-		buffer.put(this.orderSysId.getBytes());
-		buffer.put(this.actionLocalId.getBytes());
-		buffer.put(this.instrumentId.getBytes());
-		buffer.put(this.instrumentVersion.getBytes());
-		buffer.put(this.userId.getBytes());
+		buffer.put(orderActionCodeBytes);
+		buffer.put(orderSysIdBytes);
+		buffer.put(actionLocalIdBytes);
+		buffer.put(instrumentIdBytes);
+		buffer.put(instrumentVersionBytes);
+		buffer.put(userIdBytes);
+	}
+	
+	/**
+	 * Returns the bytes of one slot, or throws if the slot is unset or its bytes would not fill
+	 * exactly width bytes, since either would shift every later slot on the wire.
+	 */
+	private static byte[] slotBytes(String name, String value, int width) {
+		if (value == null) {
+			throw new IllegalStateException("OrderActionField." + name
+					+ " is not set and cannot be encoded");
+		}
+		byte[] bytes = value.getBytes();
+		if (bytes.length != width) {
+			throw new IllegalStateException("OrderActionField." + name + " takes "
+					+ bytes.length + " bytes but its slot is " + width + " bytes wide: \""
+					+ value + "\"");
+		}
+		return bytes;
 	}
 
 
 	@Override
 	public void decode(IoBuffer buffer) {
+		// The two header ints and the 91 slot bytes must all be there before anything is read;
+		// otherwise a short read would throw with only some members overwritten and the buffer
+		// position moved past the bytes already consumed.
+		int needed = 8 + 91;
+		if (buffer.remaining() < needed) {
+			throw new BufferUnderflowException();
+		}
+		
 		this.fieldID = buffer.getInt();
 		this.fieldLength = buffer.getInt();
 
